When the driver confirms the rider's code, the trip OTP dialog can fail without saying anything. If the trip screen cannot be found, the dialog closes anyway and the code is thrown away, so the driver is left with a trip that never starts and no idea why. A blank code is also closed over and handed on as if it were valid. In both cases the dialog should stay open and tell the driver briefly what went wrong, so they can retry or close it themselves. A good code with the trip screen present should work exactly as today.

Today confirmOTP does three things in order. It returns early when there is no activity. It looks up the fragment tagged TripFragment.TAG in the activity's support fragment manager. It then dismisses the dialog and, only if that fragment was found, calls onActivityResult on it with request 900, RESULT_OK and the code under the extra "ride_otp". The comment right above the lookup admits the weak spot: if the fragment is not found, the dialog still closes and the code is dropped. The dialog is not cancelable, so once it is gone the driver has no sign that anything failed. They typed a code, the dialog vanished, and the trip simply does not move.

The second gap is the code itself. confirmOTP passes on whatever string it gets. A null or whitespace-only value still closes the dialog and reaches the trip fragment as a "successful" result. The view model may check this before calling its navigator, but nothing here relies on that. The dialog is the last place that decides whether to close, so it is the natural place to refuse a code that cannot start a trip.

The fix I want keeps the dialog open in both failure cases and shows a short message. For the missing trip screen, the key step is to move the dismissal after the check. The fragment is still looked up first, as now. If it is null, or is found but no longer added, confirmOTP shows a message and returns without dismissing. Only when the fragment is usable does the dialog close and deliver the result. That keeps the existing order for the good path: lookup, dismiss, then onActivityResult. The request code, result code and extra name stay as they are, because TripFragment reads them.

I also check isAdded and not just null. A fragment can still be in the manager under its tag after being detached. Calling onActivityResult on it would hand the code to a screen that is not showing and probably cannot act on it. Treating that like a missing fragment is the honest answer. I leave the onActivityResult call itself alone and add no try/catch around it. A failure inside TripFragment is that fragment's problem, and hiding it here would only move the silence somewhere else.

For the message I use a short Toast. It is part of the platform, needs only a context, and does not change the dialog's layout or binding. I considered routing the error through the view model so the layout could show it inline. That would mean inventing members on TripOtpViewModel and the navigator interface that I cannot see from here, and the binding layout would have to change too. A Toast keeps the change inside this class. The texts live in two private constants in plain English, because I cannot be sure which string resources exist. Moving them into resources later is a separate, simple step.

The no-activity branch stays a silent return, and I say so in its comment. Without an activity there is no context for a Toast, and the dialog is probably being torn down anyway. The small helper that shows the message is only reached after that check has passed, so it can use getActivity() directly. Its doc notes that callers must have checked for an activity.

The blank check treats null and any string whose trim() is empty as missing. I do not trim the code that gets delivered. A code with stray spaces still goes through exactly as typed today, so TripFragment sees no change in the values it already receives. Only values that could never be a real code are refused.

Two examples make the difference concrete. With otp set to "" and the trip fragment present, the present lines dismiss the dialog and call onActivityResult(900, RESULT_OK, intent with "ride_otp" = ""). The new lines show "Enter the rider's code to start the trip", keep the dialog open and deliver nothing. With otp set to "4821" and no fragment tagged TripFragment.TAG, the present lines dismiss the dialog and drop the code. The new lines show "The trip screen is not available. Please try again" and the dialog stays up. With "4821" and the fragment present and added, both versions dismiss and deliver "4821" under request 900.

There is one change a caller will notice. confirmOTP no longer always closes the dialog when an activity exists. Since the dialog is not cancelable, the driver needs a way out when the trip screen is truly gone. dismissDialog still calls dismissAllowingStateLoss, and the layout probably wires a close control to it through the view model, so the driver is not trapped. The comments at the top of the file and in confirmOTP describe when the dialog closes, so each of them has to be updated to say the dialog now closes only once the code has been handed over.

A test should cover four cases. First, confirmOTP with a blank code leaves the dialog showing and never calls onActivityResult. Second, when no fragment is registered under the trip tag, the dialog stays showing. Third, with a detached trip fragment, the dialog also stays showing and nothing is delivered. Fourth, on the good path the dialog is dismissed and the trip fragment receives request 900, RESULT_OK and "ride_otp" holding the exact string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects the rider's code through TripOtpViewModel and hands it to the trip screen. The dialog
  * becomes the view model's navigator when its view is created. Since it cannot be cancelled, it
- * closes only through dismissDialog or confirmOTP.
+ * closes only through dismissDialog or confirmOTP, and confirmOTP closes it only once the code has
+ * been handed over.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.tripotp;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,17 @@
 
 /**
  * Asks the driver for the rider's code before the trip starts. The code goes back to the fragment
- * tagged "TripFragment" as request 900 with the extra "ride_otp".
+ * tagged "TripFragment" as request 900 with the extra "ride_otp". If the code is blank or the trip
+ * screen cannot take it, the dialog stays open and a short message tells the driver why.
  */
 public class TripOtpDialogFragment extends BaseDialog<DialogTripOtpBinding, TripOtpViewModel> implements TripOtpNavigator {
 
     public static String TAG = "TripOtpDialogFragment";
     private static final String ARG_PARAM1 = "param1";
+    /** Shown when confirmOTP gets no code, so the driver can type it and try again. */
+    private static final String ERROR_EMPTY_OTP = "Enter the rider's code to start the trip";
+    /** Shown when the trip screen cannot take the code, so it is not dropped without a word. */
+    private static final String ERROR_NO_TRIP_SCREEN = "The trip screen is not available. Please try again";
 
     @Inject
     TripOtpViewModel viewModel;
@@ -80,15 +87,32 @@
 
     @Override
     public void confirmOTP(String otp) {
-        // With no activity, the dialog stays open and the code is not delivered.
+        // With no activity, the dialog stays open and the code is not delivered. There is no
+        // context to show a message either.
         if (getActivity() == null)
             return;
+        // A blank code cannot start the trip. Keep the dialog open so the driver can type it.
+        if (otp == null || otp.trim().isEmpty()) {
+            showError(ERROR_EMPTY_OTP);
+            return;
+        }
         // The trip fragment is found before the dialog is dismissed, and the result is delivered
-        // after the dialog closes. If the fragment is not found, the dialog still closes and the
-        // code is dropped.
+        // after the dialog closes. If the fragment is missing or no longer added, the dialog stays
+        // open and the driver is told, instead of the code being dropped.
         Fragment tripFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TripFragment.TAG);
+        if (tripFragment == null || !tripFragment.isAdded()) {
+            showError(ERROR_NO_TRIP_SCREEN);
+            return;
+        }
         dismissAllowingStateLoss();
-        if (tripFragment != null)
-            tripFragment.onActivityResult(900, Activity.RESULT_OK, new Intent().putExtra("ride_otp", otp));
+        tripFragment.onActivityResult(900, Activity.RESULT_OK, new Intent().putExtra("ride_otp", otp));
+    }
+
+    /**
+     * Tells the driver why the code was not accepted. The dialog is left open so the driver can
+     * try again or close it through dismissDialog. Callers have already checked for an activity.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
